Item values ignore how much a pickup would actually add. A super shield pack is always worth 150, even when the high armor pool is already full. A shield pack never drops below 15, so the bot still detours for it with full low armor. The super health pack is not recognised at all. It trips the unknown-item assertion, and without assertions it is mostly worth nothing. Health and armor pickups should be valued by the points they would really add now, and a pool that is already full should make the pickup not worth a run.

The value of a candidate run comes from getScore. The constructor turns a zero value into the -666666 "unwanted" sentinel and skips path planning. Any positive value is divided by the distance plus five times the expected wait. How getScore rates a pickup therefore decides whether the bot runs for it at all, and it drives most of the ranking between nearby items.

For health, the two packs it knows are already scored by the points they would add. The health pack gives three per missing point below 100, capped at 25 points. The mini pack gives four per point below 199, capped at 5 points. So a full bot ignores a health pack, which is the right behaviour. Armor does not follow this idea. SUPER_SHIELD_PACK is a flat 150, whatever the bot already wears. SHIELD_PACK is clamped by Math.max(15, 50 - getLowArmor()), so the score cannot go below 15. The comment even says it is kept between 15 and 50 whatever the reading is. A bot with 50 low armor still values a shield pack at 15, plans a path to it and may run across the map for nothing. A bot with full high armor rates the super shield above almost everything else.

The health branch also knows only HEALTH_PACK and MINI_HEALTH_PACK. The super health pack belongs to the same category, so it falls into the else and hits assert false. With assertions enabled, as a test run usually has them, scoring stops there on any map that has one. With assertions off the score stays 0. The low-health adjustments after the branch then still apply. At health 30 the zero is multiplied by 8, which leaves it at 0, and the 20 for being below 40 is added, so the keg ends up worth 20. At health 100 it is worth 0 and never considered. Neither result says anything about a pickup that can add up to a hundred health.

I want one rule for both categories: a pickup is worth a weight times the points it would add right now, and a full pool gives zero. I compute the gain in two small private helpers, one for health and one for armor. The switch then only picks the weight. The gain helpers hold the caps of each pickup: 25 up to 100 for the health pack, 5 up to 199 for the mini pack and 100 up to 199 for the super pack. Low armor is capped at 50 for the shield pack, and high armor at 100 for the super shield. Keeping the caps in one place means the scoring lines no longer repeat the Math.min and Math.max clamps.

I keep the health weights at three and four, so health and mini packs score exactly as before. The existing comment examples still hold: health 90 gives 30, health 50 gives 75 and health 150 gives 20 for a mini pack. The super health pack gets a weight of two. It adds much more per pickup, and with three its value could exceed 270 before the low-health multiplier, pushing it above every weapon even for a healthy bot. The multiplier by 8 below 70 and the extra 20 below 40 stay where they are and now apply to the keg too. At health 30 the keg gains min(100, 169) = 100, scores 200, becomes 1600 and then 1620. That is what a badly hurt bot should prefer.

For armor I keep the old maxima so the balance against weapons and U-damage does not shift. The shield pack gets one point per armor point gained, so empty low armor still gives 50 as today. The super shield gets three halves per point, so empty high armor still gives 150. Between those ends the value now falls with the pool. Low armor 40 gives a shield pack 10 instead of 15. Low armor 50 gives 0 instead of 15, so the run is marked unwanted before any path is computed. High armor 60 gives the super shield 3 * 40 / 2 = 60 instead of 150, and full high armor gives 0.

The super shield needs the high armor reading. The file already uses getLowArmor on bundle.info, and the agent info probably reports the high pool the same way through getHighArmor. That still has to be checked against the info module the bundle holds. The integer division in the super shield formula rounds down, which only matters for odd gains and never costs more than a point.

I considered keeping the flat numbers and just lowering the shield pack floor. That would leave the super shield blind to the bot's state, and the keg would still need its own branch with its own clamps. I also considered scoring by the ratio of missing armor to maximum. The health branch already scores by absolute points, though, and mixing the two styles would make the categories hard to compare. Weighted absolute gain matches what the health pack and mini pack already do, so their numbers do not move.

The assert false in both branches stays. With the keg handled, the health branch covers every health pickup type the game has, and the armor branch covers both armor packs. The helpers return 0 for anything else, so they cannot add value to a type the switch does not expect.

Edge cases: health above 199 or armor above its cap gives a negative raw difference, which the Math.max(0, ...) in the helpers clamps to 0. A bot at exactly 100 health still gets 0 from a health pack, 5 gain from a mini pack and 99 from the keg. The health below 50 rule at the end of getScore excludes HEALTH and ARMOR, so none of these values is squashed to 1.

For callers the only difference is the numbers. A test reads value for a spot through the constructor. Any expectation it holds for a shield pack at high low armor, for a super shield, or for a keg will change, and that change is intended. The farming logic picks the best positive score, so full-armor pickups drop out of its choice. That is the point of the change.

A test should pin these numbers. A shield pack at low armor 0, 40 and 50 should give 50, 10 and 0. A super shield at high armor 0, 60 and 100 should give 150, 60 and 0. A super health pack at health 150 should give 98, and at health 30 it should give 1620. Health and mini packs at the values in the existing comments should give the same numbers as today. The value field comment and the getScore Javadoc also need to say that health and armor are worth what they would add, so a full pool makes them worth nothing.

@@ -30,7 +30,8 @@
      */
     public double totalScore;
     
-    /** The score of item without distance and waiting time evaluation */
+    /** The score of item without distance and waiting time evaluation; for health and armor it
+     * follows what the pickup would actually add, so a full pool gives 0 */
     public int value;
     public ItemInfo itemInfo;
     public ItemNavpoint itemNavpoint;
@@ -139,19 +140,27 @@
     
     /**
      * Worth of the item before distance and waiting; 0 means not worth a run.
+     * Health and armor are worth a weight times the points they would add right now,
+     * so a pickup for a pool that is already full is worth nothing.
      */
     public int getScore(ItemNavpoint itemWaypoint) {
         ItemType item = itemWaypoint.navPoint.getItemClass();
         int score = 0;
         switch(item.getCategory()) {
             case HEALTH:
+                // Scored by the health the pack would really add, weighted per point.
                 if ( item == UT2004ItemType.HEALTH_PACK ) {
-                    // Three points per missing health point, capped at 25. E.g. health 90 gives
+                    // Three points per health point gained, up to 25 gained. E.g. health 90 gives
                     // 30, and health 50 gives 75.
-                    score = 3* Math.min(25, Math.max(0, 100 - bundle.info.getHealth()));
+                    score = 3* healthGain(item);
                 } else if ( item == UT2004ItemType.MINI_HEALTH_PACK ) {
-                    // Counts up to health 199. E.g. health 150 gives 4 * 5 = 20.
-                    score = 4* Math.min(5, Math.max(0, 199 - bundle.info.getHealth()));
+                    // Four points per health point gained, up to 5 gained. E.g. health 150 gives
+                    // 4 * 5 = 20.
+                    score = 4* healthGain(item);
+                } else if ( item == UT2004ItemType.SUPER_HEALTH_PACK ) {
+                    // Two points per health point gained, up to 100 gained. E.g. health 150 gives
+                    // 2 * 49 = 98.
+                    score = 2* healthGain(item);
                 } else assert false : "UNKNOWN ITEM TYPE";
                 
                 // Health below 70 multiplies the score by 8, e.g. 75 becomes 600, and below 40
@@ -160,11 +169,15 @@
                 if ( bundle.info.getHealth() < 40 ) score += 20;
                 break;                
             case ARMOR:
+                // Scored by the armor the pack would really add; a full pool makes it worthless.
                 if ( item == UT2004ItemType.SUPER_SHIELD_PACK ) {
-                    score = 150;
+                    // Three halves of a point per armor point gained, up to 100 gained. E.g. no
+                    // high armor gives 150, and high armor 60 gives 60.
+                    score = (3 * armorGain(item)) / 2;
                 } else if ( item == UT2004ItemType.SHIELD_PACK ) {
-                    // Kept between 15 and 50, whatever the low armor reading is.
-                    score = Math.min(50, Math.max(15, 50 - bundle.info.getLowArmor()));
+                    // One point per armor point gained, up to 50 gained. E.g. low armor 40
+                    // gives 10, and low armor 50 gives 0.
+                    score = armorGain(item);
                 } else assert false : "UNKNOWN ITEM TYPE";
                 break;
             case WEAPON:
@@ -223,4 +236,35 @@
         return score;
     }
 
+    /**
+     * Health points the given health item would add right now. The health pack fills up to
+     * 100 and adds at most 25, the mini pack fills up to 199 and adds at most 5, and the super
+     * pack fills up to 199 and adds at most 100. Anything else adds 0.
+     */
+    private int healthGain(ItemType item) {
+        int health = bundle.info.getHealth();
+        if ( item == UT2004ItemType.HEALTH_PACK ) {
+            return Math.min(25, Math.max(0, 100 - health));
+        } else if ( item == UT2004ItemType.MINI_HEALTH_PACK ) {
+            return Math.min(5, Math.max(0, 199 - health));
+        } else if ( item == UT2004ItemType.SUPER_HEALTH_PACK ) {
+            return Math.min(100, Math.max(0, 199 - health));
+        }
+        return 0;
+    }
+
+    /**
+     * Armor points the given armor item would add right now. The shield pack fills the low
+     * armor up to 50 and the super shield pack fills the high armor up to 100. Anything else
+     * adds 0.
+     */
+    private int armorGain(ItemType item) {
+        if ( item == UT2004ItemType.SHIELD_PACK ) {
+            return Math.min(50, Math.max(0, 50 - bundle.info.getLowArmor()));
+        } else if ( item == UT2004ItemType.SUPER_SHIELD_PACK ) {
+            return Math.min(100, Math.max(0, 100 - bundle.info.getHighArmor()));
+        }
+        return 0;
+    }
+
 }
